The mixer profile game tests only ever look up single-item stacks, so nothing pins down that a full stack pours the same as one item, or that an empty slot pours nothing. Bars and mixers work on whole stacks and on empty slots, so a lookup that depended on the count would slip through. The role tag test only checks that items are in their tags, never that something is left out. It also repeats the same tag-building expression for each item. The tests should cover these cases and still check everything they check today.

Today the `profile` helper wraps an item in `new ItemStack(item)`, which means a count of one, and fails the test when `MixerProfiles.of` returns an empty Optional. Every positive lookup in the first test goes through that helper. The only direct call to `of` is the stone case, again with a count-one stack. So the tests never ask `of` about a stack of several items, and never about `ItemStack.EMPTY`. Those are the two stacks a mixer is most likely to hand over outside a test: a player drops in a full stack of honey bottles, or a slot is simply empty.

A lookup that resolves the profile from the item and its tags should not care about the count. But nothing in the file checks that. A regression could creep in unnoticed, for example a lookup keyed on the stack instead of the item, or one that scales values by the count. The empty stack matters too. An empty stack reports itself as air, so `of` must come back empty for it rather than finding some catch-all tag entry. I want both cases pinned down in a third game test.

For the count case, I compare a multi-item stack against the single-item profile that `profile` already returns. Comparing a single pour such as `sweet()` would miss a change in the other values. So I add a small helper that fails unless `sweet`, `sour`, `weak` and `magic` all agree, which are the four accessors the file already reads. `Profile` is probably a record with a usable `equals`, but I don't want the test to rest on that. Comparing the known pours reads more plainly in the failure message anyway.

I pick two items because `of` probably has two paths: an item's own entry and a tag's entry. Honey bottles take their own entry (sweet 4). Sweet berries are the case the file singles out as having their own entry ahead of the berry tag. So a stack of 16 honey bottles and a stack of 64 sweet berries cover the own-entry path, including the one with a tag behind it. Take the honey bottle as an example. Today only `new ItemStack(Items.HONEY_BOTTLE)` is looked up, and the test asserts its sweet value is 4. With the new test, `new ItemStack(Items.HONEY_BOTTLE, 16)` must also yield a profile, and its four pours must match the single bottle's, so its sweet value is also 4. A count of 16 is honey's normal stack limit. The `ItemStack(ItemLike, int)` constructor does not clamp in any case, so the counts are only realistic values, not something the test relies on.

I also add a stone stack of 64 next to `ItemStack.EMPTY`. The first test already asserts that a single stone has no profile. Checking a full stack shows the count cannot make a profile appear. The messages follow the file's habit: they describe what went wrong, as in "stone pours", so they read as a failure when shown.

The role tag test has the second gap. It asserts that the coconut is tropical, the pufferfish vicious and glowstone magic, and each assertion spells out `TagKey.create(Registries.ITEM, Tiki.id("cocktail/" ...))` in full. The tests never check that a tag leaves anything out. An aggregate tag that accidentally pulled in a broad tag would still pass. Stone is already the file's negative example for profiles, so I reuse it: stone should sit in none of tropical, vicious or magic. A small loop over the three role names asserts that, with a message like "stone is magic" when it fails.

To keep that readable I add an `inRole` helper that builds the `cocktail/<role>` key under the mod's namespace and tests a fresh stack against it. I then rewrite the three existing positive assertions to use it, with the same items, roles and messages, so no check is dropped or weakened. For glowstone dust, the assertion still evaluates `new ItemStack(Items.GLOWSTONE_DUST).is(...)` against `tiki:cocktail/magic`, now built from the string "magic". The negative loop adds three new assertions, one per role, all against stone.

Two comments go stale and need mending. The header comment describes two tests and says each lookup wraps the item in a fresh stack. With the new test that is no longer quite true, since some lookups pass counted stacks or `ItemStack.EMPTY`. It should mention the stone negative case, describe the third test, and soften the wording to "mostly". The class Javadoc lists what the tests guard. It gains a bullet saying that a profile does not depend on the stack's size and that the empty stack has none.

Nothing outside this class depends on its members. The existing test method names stay as they are, and the new test uses the same `empty_15x15` template and ends with `h.succeed()` like the others. The added imports are not needed: `ItemStack.EMPTY` and the counted constructor come from the already imported `ItemStack`, and the loop uses plain arrays.

@@ -1,8 +1,10 @@
 /*
  * Game tests for ingredient lookups in MixerProfiles. The first test reads profile values for
  * vanilla items and the mod's coconut items, and checks that stone has no profile. The second test
- * checks that items sit in the mod's role tags: tropical, vicious and magic. Each lookup wraps the
- * item in a fresh ItemStack, because MixerProfiles.of takes a stack.
+ * checks that items sit in the mod's role tags: tropical, vicious and magic, and that stone sits in
+ * none of them. The third test checks that a stack's size does not change its profile and that the
+ * empty stack has none. Lookups mostly wrap the item in a fresh ItemStack, because
+ * MixerProfiles.of takes a stack.
  */
 package de.pelderix.tiki.gametest;
 
@@ -28,6 +30,7 @@
  *   <li>an ingredient takes its profile from its own entry, or else from a tag</li>
  *   <li>honey pours sweet, milk pours weak</li>
  *   <li>aggregate tags gather ingredients by their role</li>
+ *   <li>a profile does not depend on the stack's size, and the empty stack has none</li>
  * </ul>
  */
 @GameTestHolder("tiki")
@@ -42,6 +45,22 @@
         Optional<MixerProfiles.Profile> p = MixerProfiles.of(new ItemStack(item));
         h.assertTrue(p.isPresent(), item.asItem() + " has no mixer profile");
         return p.get();
+    }
+
+    /**
+     * Fails the test when the two profiles differ in any of their pours.
+     */
+    private static void assertSameProfile(GameTestHelper h, MixerProfiles.Profile expected,
+            MixerProfiles.Profile actual, String message) {
+        h.assertTrue(expected.sweet() == actual.sweet() && expected.sour() == actual.sour()
+                && expected.weak() == actual.weak() && expected.magic() == actual.magic(), message);
+    }
+
+    /**
+     * Whether the item, in a fresh ItemStack, sits in the mod's cocktail role tag of that name.
+     */
+    private static boolean inRole(ItemLike item, String role) {
+        return new ItemStack(item).is(TagKey.create(Registries.ITEM, Tiki.id("cocktail/" + role)));
     }
 
     @GameTest(template = "empty_15x15")
@@ -72,12 +91,32 @@
     @GameTest(template = "empty_15x15")
     public static void aggregateTagsGatherTheirRoles(GameTestHelper h) {
         // Role tags gather ingredients from several sources
-        h.assertTrue(new ItemStack(ModRegistry.COCONUT.get())
-                .is(TagKey.create(Registries.ITEM, Tiki.id("cocktail/tropical"))), "the coconut is tropical");
-        h.assertTrue(new ItemStack(Items.PUFFERFISH)
-                .is(TagKey.create(Registries.ITEM, Tiki.id("cocktail/vicious"))), "the pufferfish is vicious");
-        h.assertTrue(new ItemStack(Items.GLOWSTONE_DUST)
-                .is(TagKey.create(Registries.ITEM, Tiki.id("cocktail/magic"))), "glowstone is magic");
+        h.assertTrue(inRole(ModRegistry.COCONUT.get(), "tropical"), "the coconut is tropical");
+        h.assertTrue(inRole(Items.PUFFERFISH, "vicious"), "the pufferfish is vicious");
+        h.assertTrue(inRole(Items.GLOWSTONE_DUST, "magic"), "glowstone is magic");
+        // Stone fills no role, so the aggregate tags must not gather everything
+        for (String role : new String[] {"tropical", "vicious", "magic"}) {
+            h.assertFalse(inRole(Items.STONE, role), "stone is " + role);
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_15x15")
+    public static void profilesIgnoreStackSizeAndEmptyStacks(GameTestHelper h) {
+        // A mixer is handed whole stacks, so the count must not change what is poured
+        Optional<MixerProfiles.Profile> honey = MixerProfiles.of(new ItemStack(Items.HONEY_BOTTLE, 16));
+        h.assertTrue(honey.isPresent(), "a stack of honey bottles has no mixer profile");
+        assertSameProfile(h, profile(h, Items.HONEY_BOTTLE), honey.get(),
+                "a stack of honey pours like a single bottle");
+
+        Optional<MixerProfiles.Profile> berries = MixerProfiles.of(new ItemStack(Items.SWEET_BERRIES, 64));
+        h.assertTrue(berries.isPresent(), "a stack of sweet berries has no mixer profile");
+        assertSameProfile(h, profile(h, Items.SWEET_BERRIES), berries.get(),
+                "a stack of sweet berries pours like a single berry");
+
+        // Neither a full stack of stone nor an empty slot may find a profile
+        h.assertFalse(MixerProfiles.of(new ItemStack(Items.STONE, 64)).isPresent(), "a stack of stone pours");
+        h.assertFalse(MixerProfiles.of(ItemStack.EMPTY).isPresent(), "the empty stack pours");
         h.succeed();
     }
 }
